This screen shows its full-screen interstitial entirely by itself. As soon as the screen opens, and again after each tap on the men or women image, it starts a load and shows the ad the moment the load finishes, whenever that happens. The ad can appear in the middle of whatever the user is doing. Repeated taps also pile up new load requests.

Ads should only appear in direct response to tapping one of those images, and only if an ad is already waiting. An ad should be kept ready in the background, with no duplicate requests. The next button and the banner should behave as they do now.

Right now onCreate gives the interstitial an AdListener whose onAdLoaded calls displayInterstitial, and then calls loadAd. The bmen and bwomen click handlers each build a fresh AdRequest, attach another identical listener and call loadAd again. So every load this screen starts ends in a show from inside the SDK callback, with no tie to any user action. The comments say so outright: the ad "appears without any user action once it is ready".

That is the core weakness. The moment of the show depends on network latency, not on the user. On launch the ad can cover the screen a second or two after it opens, possibly while the user is reaching for the next button. A tap on bmen gives no feedback at all; the ad just appears later. Interstitials are meant to appear at natural breaks that the user causes, and these taps are the obvious break points here.

There is a second, smaller problem. Each tap calls loadAd again, whether or not a load is already running or an ad is already sitting loaded. Say the user taps bmen twice before the first request returns. The code then issues the onCreate load plus two more and swaps the listener twice. Wasted requests like that count against fill and can look like abuse. The three copies of the same listener-and-load block also make this hard to reason about.

What I want is a preload-and-show-on-demand pattern. The interstitial is loaded once when the screen opens, and the load callback no longer shows anything. When the user taps bmen or bwomen, the ad is shown if it is ready. If it is not ready, a load is started, but only when one is not already running, and the tap is otherwise a no-op. After the user closes an ad, the next one is requested so it is ready for the next tap.

To get there, I set a single AdListener once in onCreate instead of replacing it on every tap. Its onAdLoaded and onAdFailedToLoad(int errorCode) clear a private boolean field that marks an in-flight request, and its onAdClosed asks for a fresh ad. The int-taking onAdFailedToLoad is the variant that exists alongside the InterstitialAd class this code uses. A private requestNewInterstitial method returns early if the ad is already loaded or a request is in flight; otherwise it sets the flag and calls loadAd with a freshly built request. A second private method, showOrLoadInterstitial, calls displayInterstitial when the ad is loaded and requestNewInterstitial when it is not. Both image handlers collapse to a single call to it.

I considered relying on the SDK's own loading state rather than keeping a flag. A field that I set and clear myself is explicit, and it sits right next to the listener that clears it. I also considered keeping onAdLoaded-driven showing but guarding it with a flag saying "the user asked". That still shows the ad at an unpredictable delay after the tap, which is the behaviour I want to get rid of, so I reject it.

displayInterstitial stays public with exactly its present body: show if isLoaded, otherwise do nothing. The test suite opens this activity and calls displayInterstitial directly, so its name and effect must not move. Only its doc comment changes, because it is no longer "shared by every load callback"; it now runs from the tap path. The unused adRequest field stays where it is. The local adRequest in onCreate is still built and used for the banner's loadAd, so the banner is unaffected. The bnext handler that starts activity3 is untouched.

Now two examples. On launch with a fast network, the current lines load and then call displayInterstitial from onAdLoaded, so the ad covers the screen with no tap. Under the new lines the load finishes, the flag goes back to false, and nothing is shown until the user taps an image. In the second example the user taps bwomen twice while the onCreate load is still pending. Today that issues two more loadAd calls and ends with an unprompted show. With the change, each tap finds isLoaded false and the flag true, so requestNewInterstitial returns without a new request and nothing shows yet. A later tap, after the load finishes, shows the ad.

A few edge cases need checking. If a load fails, onAdFailedToLoad clears the flag, so the next tap retries instead of staying stuck in a loading state forever. After an ad is shown and closed, the SDK reports it as no longer loaded, so the onAdClosed request passes the isLoaded check and preloads the next one. If the user taps while an ad is already loaded, it is shown straight away and no extra request goes out. Showing now only ever happens from a click handler, so the activity is necessarily in the foreground at that moment. The old callback path could fire after the user had already left for activity3.

The class header comment describes the auto-show behaviour, and so do the two inline comments near the listener setup. Both inline comments vanish along with the code they describe, and I rewrite the header to say the screen preloads and shows only on a tap.

A test should pin down a few things. Opening the activity and letting the load complete must not show an ad. A click on bmen while an ad is loaded shows it, and a click while a load is pending starts no second request. After a close, a new load is started. The existing check that displayInterstitial can be called on a freshly opened activity without effect still holds, because nothing is loaded at that point and the isLoaded guard makes it a no-op.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads a banner ad and an interstitial as soon as it is created, and shows the
- * interstitial by itself once it finishes loading. Tapping either image view starts another
- * interstitial load that ends the same way. The next button opens activity3.
+ * Screen that loads a banner ad and preloads an interstitial as soon as it is created. The
+ * interstitial is only shown when the user taps either image view and an ad is already loaded;
+ * a tap with no ad ready starts a load unless one is already running, and closing an ad
+ * preloads the next one. The next button opens activity3.
  */
 package com.fenlaza.instafollower;
 
@@ -23,6 +24,7 @@
 	ImageView img, bmen, bwomen;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	private boolean interstitialLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +43,36 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_intersitialid));
 
-		// Showing from the load callback means the interstitial appears without any user action
-		// once it is ready.
+		// Loading only prepares the ad; it is shown later from a tap, never from these callbacks.
 		interstitial.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
 			}
 		});
 
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 		
 		bmen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Each tap sets a fresh listener before loading, so this new load also ends in an
-				// automatic show.
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						displayInterstitial();
-					}
-				});
-
-				interstitial.loadAd(adRequest);
+				showOrLoadInterstitial();
 			}
 
 		});
 		
 		bwomen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						displayInterstitial();
-					}
-				});
-
-				interstitial.loadAd(adRequest);
+				showOrLoadInterstitial();
 			}
 
 		});
@@ -96,7 +88,7 @@
 	}
 
 	/**
-	 * Shared by every load callback on this screen; the isLoaded check makes a call with no ready
+	 * Shows the interstitial from a user action; the isLoaded check makes a call with no ready
 	 * ad do nothing.
 	 */
 	public void displayInterstitial() {
@@ -104,4 +96,26 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Shows the ad if it is ready, otherwise makes sure a load is under way for the next tap.
+	 */
+	private void showOrLoadInterstitial() {
+		if (interstitial.isLoaded()) {
+			displayInterstitial();
+		} else {
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Starts a load unless an ad is already loaded or a request is still in flight.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitial.isLoaded() || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 }
